The compose screen for a new say is careless with what the user is writing. Tapping the action-bar back area or the system back key closes the screen at once, even with a long message and a phone number typed in, so a stray tap loses everything. Rotating the device keeps the typed text but picks a new random background, so the color the user chose, and the value that would be submitted with it, silently changes. The screen should ask before throwing away unsent input and should keep the chosen background when it is recreated.

The activity is a small form: a content field, an optional recipient phone field, and a colored content area whose color is stored in the `background` field and sent along with the post. Leaving is a bare `finish()` in the `actionbar_back_box` / `actionbar_back` case of `onClick`, and the system back key is not handled here at all, so it falls through to whatever the base activity does, most likely the platform default of finishing. Neither path looks at the fields first.

The second weakness is in `onCreate`. Its last step is always `applyRandomBackground()`, whatever `savedInstanceState` holds. When the activity is recreated after a configuration change, the two `EditText`s have ids and so probably restore their own text through the framework's view state, but nothing saves `background`. The recreated screen rolls a fresh color, `background` takes that new value, and the user sees their text come back on a different color. If they submit, the new color goes to the server, not the one they chose with the change button.

Both problems come down to the same need: the screen should not lose the draft it is holding. I treat the draft as the two text fields plus the chosen color, and I fix both ways it gets lost.

For the color, the simplest reliable place is the instance state bundle. `onSaveInstanceState` stores `background` under a private key, and `onCreate` reads it back and tries to apply it before it considers a random color. I only store the value when it is not empty, and on restore I fall back to `applyRandomBackground()` when the key is missing, for example on a fresh launch, or when the stored string cannot be parsed. I considered persisting the whole draft in shared preferences so it would survive the process being killed or the user leaving on purpose. I rejected that for now. A successful post is handled in `SayAddCallback`, which gets the activity itself, and clearing a stored draft there would mean touching that class. Clearing it at submit time instead would lose the draft if the request fails. Instance state covers recreation without any of that.

To restore a specific color I need a way to apply a given color rather than only a random one, so I split the existing helper. A new `applyBackground(String)` does what the body of `applyRandomBackground` does today: it assigns `background` first, then calls `Color.parseColor` and sets it on `contentLayout`. It reports success as a boolean so `onCreate` knows when to fall back. I keep the original order, field first and parse second, so a color that fails to parse leaves `background` exactly as the current code would. `applyRandomBackground` keeps its try/catch around `ColorPicker.randomColor()`. If that call throws, it returns without touching `background`, which is the same result the current single try block gives. The `btn_change_background` case still calls `applyRandomBackground()` unchanged.

Here is an example. The user opens the screen, taps the change button until the content area shows some color C, types text, and rotates. Today `onCreate` runs again, `applyRandomBackground()` sets `background` to a new random value, and a later submit sends that value. With the change, `onSaveInstanceState` puts C in the bundle, `onCreate` finds C, `applyBackground(C)` succeeds, no random roll happens, and a submit sends C. On a first launch the bundle is null, `savedBackground` stays null, `StringUtil.isEmpty` is true, and the random path runs exactly as before.

For leaving, I route both exits through one check. The action-bar case calls a `confirmLeave()` that finishes straight away when there is nothing to lose and otherwise shows a confirmation. An `onBackPressed` override does the same check but calls `super.onBackPressed()` when there is no draft, so whatever the base activity does with the back key in the empty case is left alone. `hasDraft()` trims both fields the same way the submit branch does, so a field holding only spaces does not count. A changed background alone does not count as a draft either. Asking someone whether to discard a color they can reroll in one tap would be more annoying than helpful.

As an example of the check: with content "  " and an empty phone field, both trimmed strings are empty, so back closes the screen as it does today. With content "hello there" and no phone, today's code finishes immediately. With the change, a dialog appears, and the screen closes only if the user picks the discard button.

The dialog uses `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. That needs two new framework imports. `UiUtil.showAlert` is already used for the permission hint, but it only takes a title and a message and offers no way to attach a confirm action, so it cannot do this job. The negative button is given a null listener, which just dismisses the dialog and leaves the user in the editor. Inside the anonymous listener, `finish()` resolves to the activity's method because the listener interface has no such member. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

The dialog text is a problem. This class only refers to string resources that already exist, and I cannot add new entries to the resource files as part of a change confined to this class. I hold the title, message and button labels in private constants in the app's language for now. Moving them into resources next to the existing `say_edit_*` strings is a follow-up.

Repeated back taps should not stack dialogs, so I keep the dialog in a `leaveDialog` field and skip showing a second one while the first is up. If the activity is destroyed while the dialog is showing, for instance by a rotation during the prompt, the window would leak, so an `onDestroy` override dismisses it before calling `super.onDestroy()`. After a rotation the prompt is simply gone and the draft is still there, which is harmless. The user can press back again.

Nothing changes for the success path. `SayAddCallback` keeps its constructor taking the activity, and if it closes the screen after posting it presumably calls `finish()` directly, which does not go through `hasDraft()` or the dialog. The submit branch, its validation order, its toasts and the parameters it sends are untouched. The only difference there is that `background` now survives recreation.

The restore path has to tolerate odd input. A bundle saved by some older build of the screen will not have the key, so it falls back to random. An empty stored value is caught by the `StringUtil.isEmpty` check before `applyBackground` is called, and an unparseable one makes `applyBackground` return false, which also falls back. In that case `background` is briefly set to the bad string and then overwritten by the random roll, so no unparseable value is left behind unless `ColorPicker` itself fails. That failure case matches the current code.

Tests should pin down a few things. Recreating the activity with a saved bundle keeps `background` and the layout color equal to the saved value. A fresh start with a null bundle still produces a random, parseable color. Back with both fields empty or whitespace-only finishes without a dialog. Back with either field filled shows exactly one dialog even after several presses. Choosing discard finishes the activity, and choosing the other button leaves the fields and color intact.

@@ -1,5 +1,7 @@
 package com.zenvolio.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,13 @@
 	TextView tipsView = null;
 	
 	String background = null;
+	AlertDialog leaveDialog = null;
+	
+	private static final String STATE_BACKGROUND = "state_background";
+	private static final String LEAVE_TITLE = "放弃编辑";
+	private static final String LEAVE_MESSAGE = "内容还没有发布，确定要放弃吗？";
+	private static final String LEAVE_CONFIRM = "放弃";
+	private static final String LEAVE_CANCEL = "继续编辑";
 	
 	@Override
 	public void onClick(View view)
@@ -40,7 +49,7 @@
 		{
 		case R.id.actionbar_back_box:
 		case R.id.actionbar_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.actionbar_submit:
 			String tomobile = toMobileEdit.getText().toString().trim();
@@ -105,19 +114,44 @@
 		tipsView = (TextView)findViewById(R.id.txt_tips);
 		tipsView.setOnClickListener(this);
 		
-		applyRandomBackground();
+		String savedBackground = null;
+		if(savedInstanceState != null)
+		{
+			savedBackground = savedInstanceState.getString(STATE_BACKGROUND);
+		}
+		if(StringUtil.isEmpty(savedBackground) || !applyBackground(savedBackground))
+		{
+			applyRandomBackground();
+		}
 	}
 	
 	private void applyRandomBackground()
 	{
+		String color = null;
 		try
 		{
-			background = ColorPicker.randomColor();
+			color = ColorPicker.randomColor();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		applyBackground(color);
+	}
+	
+	private boolean applyBackground(String color)
+	{
+		try
+		{
+			background = color;
 			contentLayout.setBackgroundColor(Color.parseColor(background));
+			return true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -134,4 +168,76 @@
 		super.onResume();
 		TCAgent.onResume(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(!StringUtil.isEmpty(background))
+		{
+			outState.putString(STATE_BACKGROUND, background);
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if(hasDraft())
+		{
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if(leaveDialog != null && leaveDialog.isShowing())
+		{
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
+
+	private void confirmLeave()
+	{
+		if(hasDraft())
+		{
+			showLeaveDialog();
+			return;
+		}
+		finish();
+	}
+
+	private boolean hasDraft()
+	{
+		String content = contentEdit.getText().toString().trim();
+		String tomobile = toMobileEdit.getText().toString().trim();
+		return !StringUtil.isEmpty(content) || !StringUtil.isEmpty(tomobile);
+	}
+
+	private void showLeaveDialog()
+	{
+		if(leaveDialog != null && leaveDialog.isShowing())
+		{
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+			.setTitle(LEAVE_TITLE)
+			.setMessage(LEAVE_MESSAGE)
+			.setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton(LEAVE_CANCEL, null)
+			.create();
+		leaveDialog.show();
+	}
 }
